When saving a requisition fails, for example because no transaction currency was posted or the input does not validate, the page shows the error but redraws the form from the stored row. Everything the user just typed is gone: a new description, quantity, price, deadline, priority, requester or department. They have to enter it all again to fix one problem.

After a failed save, the edit form should come back filled with what the user submitted, so only the faulty field needs fixing. A first view and a successful save should still show the stored requisition.

When `save` is present, the save branch reads the posted fields, builds the update and, if anything throws, stores the message with `session.setError`. It then falls through to the same path as a first view. That path re-reads the requisition with `SELECT *` and fills every control from `rt`: the date picker gets `rt.getString("DeadLine")`, the priority options compare against `rt.getInt("Priority")`, and so on. Nothing records that the save failed, so the form cannot tell a first view from a failed one and always shows stored data. For example, a user changes the description from "Old text" to "New text" and submits with no currency. The branch throws "Transaction Currency  not provided" before any update, and the textarea comes back holding "Old text".

The fix starts with a local flag, `saveFailed`, declared before the save branch and set in its catch block. Only the exception path sets it. A save that simply matches no row raises no exception, and the re-read then finds no row and redirects, so the flag never matters there. I also considered keying on `getFormValue(request, "save")` alone. That would show posted values after a successful save too, which is harmless but hides the real state after the reload. The flag is narrower and says what it means.

Most fields are plain strings, so I want one private helper that returns the posted value when the flag is set and the field was actually posted, and otherwise the column of the same name from `rt`. A posted blank therefore falls back to the stored value. That fits how the save branch already treats blank `Requester` and `DeptID` as "use a default". It also keeps the form from showing empty required fields the user never touched. The helper uses `getParam` and `isEmpty` in the same way as the save branch.

Priority, currency and department need their own handling because they are not free text. Priority is compared as an int. I take the posted value only if it is exactly "1", "2" or "3", which are the option values the select offers, so a stray value cannot break `Integer.parseInt`. Currency comes through `getIntParam` and is used only when `isMissing` says it was provided. That matters because a missing currency is one of the failure causes, and in that case the picker keeps the stored currency. The department is taken from the post only when it is all digits, otherwise the stored `DeptID` is used.

Amount is display-only and the save branch never reads it. Today it is the stored integer Qty times UnitPrice. After a failure it should match what the user sees, so I compute it from the posted Qty and UnitPrice with the same integer-Qty rule. If either does not parse, it keeps the stored product. Posted Qty "4" and UnitPrice "2.5" give 10.0, just as the same stored row does. A posted Qty of "4.5" keeps the stored amount, and the onblur handlers recompute it as soon as the user touches either field.

Echoing posted text back into the page needs care. Description and Requester already pass through `escapeStoredText`, so they keep that treatment. Qty, UnitPrice and DeadLine were written raw because stored values are numbers and dates. Now they can carry arbitrary posted text, so I run them through `escapeStoredText` too. For stored numbers and dates this probably changes nothing. A stored null Qty or UnitPrice may now print differently than the literal "null", but `escapeStoredText` already receives a possibly null Description, so it presumably copes.

Several comments describe the form as filled from the stored row: the priority options, the description, the currency picker, the Amount calculation and the department select. Each needs updating to say "shown" rather than "stored". The save branch, the update statement, the messages and the redirect stay as they are.

A test should cover three things. First, submit with a changed description and no currency, and check that the error appears with the new description in the textarea and the stored currency selected. Second, check that a successful save shows the stored row. Third, check that posting Priority "9" on a failed save falls back to the stored priority.

@@ -27,6 +27,8 @@
         loadPage(request, response, session, db);
         // Privilege code "56" is checked before either the save branch or the form runs.
         requirePrivilege(request, response, session, db, "56", true);
+        // Set when saving throws, so the form below is drawn from the posted values instead.
+        boolean saveFailed = false;
         if (isNotEmpty(getFormValue(request, "save"))) {
             try {
                 validateInput(request, response);
@@ -68,6 +70,7 @@
                 session.setMessage("Specified Requisition with ID:" + ID + " Updated");
             } catch (Exception e) {
                 session.setError(e.getMessage());
+                saveFailed = true;
             }
             printStatus(writer, session, db, null);
         }
@@ -89,6 +92,36 @@
             abort();
         }
 
+        // After a failed save the form is drawn from the posted values, so the user's changes
+        // survive and can be corrected; otherwise, and for fields not posted, from the stored row.
+        String formDeadLine = postedOrStored(request, rt, saveFailed, "DeadLine");
+        String formDescription = postedOrStored(request, rt, saveFailed, "Description");
+        String formQty = postedOrStored(request, rt, saveFailed, "Qty");
+        String formUnitPrice = postedOrStored(request, rt, saveFailed, "UnitPrice");
+        String formRequester = postedOrStored(request, rt, saveFailed, "Requester");
+        int formPriority = rt.getInt("Priority");
+        String postedPriority = getParam(request, "Priority");
+        if (saveFailed && ("1".equals(postedPriority) || "2".equals(postedPriority) || "3".equals(postedPriority))) {
+            formPriority = Integer.parseInt(postedPriority);
+        }
+        int formCurrency = rt.getInt("Currency");
+        if (saveFailed && !isMissing(getIntParam(request, "Currency"))) {
+            formCurrency = getIntParam(request, "Currency");
+        }
+        String formDeptID = rt.getString("DeptID");
+        String postedDeptID = getParam(request, "DeptID");
+        if (saveFailed && postedDeptID != null && postedDeptID.matches("\\d+")) {
+            formDeptID = postedDeptID;
+        }
+        double formAmount = rt.getInt("Qty") * rt.getDouble("UnitPrice");
+        if (saveFailed) {
+            try {
+                formAmount = Integer.parseInt(formQty.trim()) * Double.parseDouble(formUnitPrice.trim());
+            } catch (RuntimeException e) {
+                // Posted values that are not numbers keep the stored amount.
+            }
+        }
+
         printFooter(request, response, session, db);
         write(writer, " <h1  class=\"redcolor underline\"><span class=\"hideonprint\">Finance:::</span>Update  Requisition</h1>\n");
         printNav(request, response, session);
@@ -99,54 +132,54 @@
                 + " \n              <input name=\"ID\"  type=\"text\"  value=\"" + rt.getString("ID") + "\"   readonly=\"readonly\"/>\n"
                 + "                                     </label>\n"
                 + "        \t<label>Request DeadLine:\n");
-        writeDatePicker(request, response, "DeadLine", rt.getString("DeadLine"), "");
+        writeDatePicker(request, response, "DeadLine", escapeStoredText(formDeadLine), "");
         write(writer, "                    </label>\n                \n                    \n                 <label>Priority: <select name=\"Priority\">\n                             <option value=\"2\"");
-        // Options are listed Medium (2), Low (1), High (3); the stored Priority marks the matching
+        // Options are listed Medium (2), Low (1), High (3); the shown Priority marks the matching
         // one, e.g. 3 selects High.
-        if (rt.getInt("Priority") == 2) {
+        if (formPriority == 2) {
             write(writer, " selected=\" selected\"");
         }
         write(writer, "  >Medium</option>\n                             <option value=\"1\"");
-        if (rt.getInt("Priority") == 1) {
+        if (formPriority == 1) {
             write(writer, " selected=\" selected\"");
         }
         write(writer, "  >Low</option>\n                             <option value=\"3\"");
-        if (rt.getInt("Priority") == 3) {
+        if (formPriority == 3) {
             write(writer, " selected=\" selected\"");
         }
 
 
-        // The stored description passes through escapeStoredText before it goes between the
+        // The shown description passes through escapeStoredText before it goes between the
         // textarea tags.
         write(writer, " >High</option>\n                             \n                           </select>\n                </label>\n "
                 + "                <label>\n                *Description(Max. 200 characters)\n                <textarea maxlength=\"200\"  name=\"Description\" rows=\"3\" style=\"width:80%;\"  class=\"valid\" errmsg=\"Enter a description of this requisition\" >"
-                + escapeStoredText(rt.getString("Description")) + "</textarea>\n"
+                + escapeStoredText(formDescription) + "</textarea>\n"
                 + "              </label>\n"
                 + "                \n"
                 + "                 \n");
-        // The currency picker is preselected with the stored Currency, and the stored ToGCRate is
+        // The currency picker is preselected with the shown Currency, and the stored ToGCRate is
         // shown next to it.
-        writeCurrencyPicker(writer, session, fieldPrefix, rt.getInt("Currency"));
+        writeCurrencyPicker(writer, session, fieldPrefix, formCurrency);
         writeGcRate(writer, session, fieldPrefix, rt.getString("ToGCRate"));
         // The Qty, UnitPrice and Amount ids carry fieldPrefix, which the onblur handlers use to
-        // find the other fields. Amount is computed from the row as integer Qty times UnitPrice,
-        // e.g. 4 × 2.5 gives 10.0; it is read-only, and the save branch never reads it.
+        // find the other fields. Amount is computed from the shown values as integer Qty times
+        // UnitPrice, e.g. 4 × 2.5 gives 10.0; it is read-only, and the save branch never reads it.
         write(writer, ""
-                + "              \n               <label>Qty:\n              <input name=\"Qty\" type=\"text\" id=\"" + fieldPrefix + "Qty\" class=\"numeric\" value=\"" + rt.getString("Qty") + "\"  onblur=\"$$('" + fieldPrefix + "Amount').value=$$$('" + fieldPrefix + "UnitPrice')*this.value\" />\n"
+                + "              \n               <label>Qty:\n              <input name=\"Qty\" type=\"text\" id=\"" + fieldPrefix + "Qty\" class=\"numeric\" value=\"" + escapeStoredText(formQty) + "\"  onblur=\"$$('" + fieldPrefix + "Amount').value=$$$('" + fieldPrefix + "UnitPrice')*this.value\" />\n"
                 + "                </label>\n"
                 + "  \n"
                 + " <label>UnitPrice(Unit Cost):\n"
-                + "              <input name=\"UnitPrice\" onblur=\"$$('" + fieldPrefix + "Amount').value=$$$('" + fieldPrefix + "Qty')*this.value\"  id=\"" + fieldPrefix + "UnitPrice\" type=\"text\"  value=\"" + rt.getString("UnitPrice") + "\"  class=\"valid numeric\" errmsg=\"Enter the unit price/unit cost of the request\"/>\n"
+                + "              <input name=\"UnitPrice\" onblur=\"$$('" + fieldPrefix + "Amount').value=$$$('" + fieldPrefix + "Qty')*this.value\"  id=\"" + fieldPrefix + "UnitPrice\" type=\"text\"  value=\"" + escapeStoredText(formUnitPrice) + "\"  class=\"valid numeric\" errmsg=\"Enter the unit price/unit cost of the request\"/>\n"
                 + "                </label>\n"
                 + "  \n"
                 + "  \t\t\t\n"
                 + "              <label>Amount:  \n"
-                + "              <input name=\"Amount\" id=\"" + fieldPrefix + "Amount\" type=\"text\"  value=\"" + rt.getInt("Qty") * rt.getDouble("UnitPrice") + "\"   readonly=\"readonly\"/>\n"
+                + "              <input name=\"Amount\" id=\"" + fieldPrefix + "Amount\" type=\"text\"  value=\"" + formAmount + "\"   readonly=\"readonly\"/>\n"
                 + "                                     </label>\n"
                 + "            \n"
-                + "          <label>Requester:<input value=\"" + escapeStoredText(rt.getString("Requester")) + "\" name=\"Requester\" type=\"text\"  maxlength=\"40\" class=\"valid1\" errmsg=\"Enter the Name of the beneficiary\" /></label>\n");
-        // The department select starts on the stored DeptID.
-        writeDeptSelectWithLabel(writer, session, fieldPrefix, rt.getString("DeptID"));
+                + "          <label>Requester:<input value=\"" + escapeStoredText(formRequester) + "\" name=\"Requester\" type=\"text\"  maxlength=\"40\" class=\"valid1\" errmsg=\"Enter the Name of the beneficiary\" /></label>\n");
+        // The department select starts on the shown DeptID.
+        writeDeptSelectWithLabel(writer, session, fieldPrefix, formDeptID);
 
         write(writer, ""
                 + "             \n"
@@ -162,6 +195,16 @@
         printPageEnd(request, response, session, db);
     }
 
+    // Returns the posted value of a field when usePosted is set and the field was posted, and the
+    // stored column of the same name otherwise.
+    private String postedOrStored(HttpServletRequest request, QueryResult rt, boolean usePosted, String name) throws Exception {
+        String posted = getParam(request, name);
+        if (usePosted && !isEmpty(posted)) {
+            return posted;
+        }
+        return rt.getString(name);
+    }
+
     // Doubles backslashes, then single quotes, e.g. a\b becomes a\\b and it's becomes it''s; null
     // is returned as null.
     private static String escapeLiteral(String value) {
